The item-movement tests compare the ID list of one or two chosen slots with an expected list, but none of them checks the whole move. A unit ID could be copied onto a second stack, dropped from the stack that stays behind, or left on a stack whose amount no longer matches its ID count, and the tests would still pass. The tests should be able to assert, for any move, that every unit ID in play before is still there afterwards. No ID may be lost or doubled, and each stack must carry exactly one ID per unit.

Today the tests in this class check each move by comparing an ID list against an expected list or by checking amounts. The click test builds the slot's expected list by appending the cursor's first two IDs and checks the cursor's remaining three. The partial pickup test checks only the amounts after the first pickup, then checks which IDs land in slot 1 after the second. The shift-click test into a chest with a full slot 0 checks only that slot 1 ends at amount 5. None of them looks at every stack a move touches at once.

Each of these checks is precise about the slot it names and blind to the others. In the partial pickup case the first pickup is checked only by amounts: 64 in Alice's slot and 6 on the ground. If the plugin wrote Bob's first four IDs into slot 0 and also left them on the ground stack, or gave the ground stack fresh IDs, nothing would fail until the second pickup, and even then only slot 1 is compared. In the full-stack shift-click case the 64-diamond slot 0 is never inspected after the click, so an accidental rewrite of its IDs would go unnoticed.

The property all these scenarios share is conservation. A move between inventories, cursor and ground may reorder IDs and split them across stacks, but the set of IDs in play must stay the same. No ID may sit on two units, and every non-empty stack must carry exactly as many IDs as it has units. The class header already states that stackable items carry one ID per unit. I want a single assertion that states this property so each movement test can make it explicit.

I am adding a test helper, assertIdsConserved, that takes the list of IDs in play before the move and the stacks that hold them afterwards. It skips null, air and zero-amount stacks, because slots and cursors the move empties count as holding nothing. For every other stack it requires a non-null ID list whose size equals the stack's amount. It gathers all those IDs, then asserts that there are no duplicates, that the count equals the count before, and that the set of IDs matches the set before. Since duplicates are ruled out first, comparing sizes and then sets amounts to comparing the two lists as multisets. The comparison therefore stays order-free, which is what I want: the existing list assertions already pin order where order matters.

An alternative is to scan the player's whole inventory and compare against the tracker's set from getPlayerItems. I am not doing that. The stacks built by diamonds(n) get their IDs through ensureStackedIds, and they are probably never registered with the tracker, because the tests that use them run no ticks. Dirt and sword slots would also need special handling, since getStackedIds on them probably returns null. Naming the exact holder stacks keeps the helper within what these tests already control.

In the drop-and-pickup test, the diamonds were dropped and picked up in one line, so nothing checked the state in between. I split that line. While the stack is on the ground, its ItemStack must carry all three unit IDs and slot 5 must be empty. After pickup, slot 0 and the now empty slot 5 together must hold exactly the original three. The existing equality check on slot 0 stays. The sword part of that test is unchanged.

In the partial pickup test I capture Alice's 60 IDs plus Bob's 10 as the full list of 70 before the drop. After the first pickup, slot 0 plus the ground stack must hold those 70 with none doubled, 64 and 6 IDs respectively. The ground stack itself must carry units 4 to 9, which is what the final assertion already implies it hands over. After the second pickup, slots 0 and 1 together must again hold all 70. Take the faulty case where the first four units are written into slot 0 and also kept on the ground: the ground stack then has 6 units but 10 IDs, and the new check fails on the per-unit count even though both amount assertions pass.

In the left-click merge I copy the slot's 62 and the cursor's 5 IDs into a list before the click, because the test mutates s afterwards with addAll. After the click, slot 0 and the cursor must together hold those 67. The right-click test gets the same treatment with 10 plus 5. There the slot ends at 11 IDs and the cursor at 4, and the helper confirms that the one moved ID left the cursor rather than being copied onto the slot.

In the full-stack shift-click test I collect, before the first click, the 64 IDs of chest slot 0, the 2 of chest slot 1 and the 3 in the player's slot 1, 69 in all. After the click I assert that chest slot 0 still holds exactly its original 64 in order, and that the three stacks together hold the 69 with none doubled. The player's slot 1 is probably empty by then and is skipped. The existing amount check and the later destination check on the sword's transaction stay as they are.

The full-merge test already checks that base holds all five IDs in order and that other holds no ID list at amount 0. Calling the helper with base and other adds the per-unit count check on base. Other is skipped because its amount is 0. With Bukkit versions that turn a zero-amount stack into air it is skipped either way.

One edge case needs thought: a stack whose amount is positive but which has no ID list at all. The helper fails on it with a message saying a non-empty stack lost its unit IDs, rather than silently counting it as zero. That is the failure mode most likely to slip through today, so it should be loud. The tests that pass such stacks build them through diamonds(n), have them given IDs when the join grace period ends, or receive them from moves of such stacks, so every legitimate holder has IDs.

I am leaving alone the tests where the existing assertion is already a full equality over every holder. Examples are the shift-click into a chest inside the click test, where the source slot is asserted null and the target list is compared exactly, and the stack integrity test, which is about repairing a single stack rather than moving IDs. The class header comment gains a sentence naming the helper and what it checks, so the description of how the tests work stays true.

No existing assertion is removed or loosened. Every new check sits alongside one that is already there, and each one only adds conditions on stacks the test already builds or reads. The behaviour under test is the plugin's, and nothing in the production code is touched. If a check fails, the messages point at the cause: a lost ID list, an ID count off from the amount, a doubled ID, units gained or lost, or a changed ID set.

@@ -5,7 +5,8 @@
  * picking up, partial pickups, cursor clicks and shift-clicks, and stack merges. They also check
  * the transaction history and its size cap, ItemTracker expiry and holder changes, and stack
  * integrity repair. The helper diamonds(n) gives a stack its unit IDs up front, so the tests can
- * compare ID lists before and after an action.
+ * compare ID lists before and after an action, and assertIdsConserved checks that a move neither
+ * loses nor copies a unit ID across all the stacks it touches.
  */
 package IC.itemCheck;
 
@@ -49,6 +50,26 @@
         // the list in advance.
         m().ensureStackedIds(s);
         return s;
+    }
+
+    /**
+     * Checks that the unit IDs found on the given stacks are exactly the IDs in before: none lost,
+     * none copied onto a second unit, and every non-empty stack carrying one ID per unit. Empty
+     * holders (null, air or amount 0) may be passed and count as holding nothing. Order is not
+     * compared; tests that care about order assert the lists directly.
+     */
+    void assertIdsConserved(List<String> before, ItemStack... holders) {
+        List<String> after = new ArrayList<>();
+        for (ItemStack h : holders) {
+            if (h == null || h.getType() == Material.AIR || h.getAmount() == 0) continue;
+            List<String> held = ids(h);
+            assertNotNull(held, "a non-empty stack lost its unit IDs");
+            assertEquals(h.getAmount(), held.size(), "stack must carry one ID per unit");
+            after.addAll(held);
+        }
+        assertEquals(after.size(), new HashSet<>(after).size(), "an ID sits on two units");
+        assertEquals(before.size(), after.size(), "units gained or lost IDs");
+        assertEquals(new HashSet<>(before), new HashSet<>(after), "the set of IDs changed");
     }
 
     @Test
@@ -89,8 +110,14 @@
         List<String> units = ids(a.getInventory().getItem(5));
         // The diamonds are dropped and picked up again; they land in the first free slot, 0, with
         // the same unit IDs in the same order.
-        host.pickUp(a, host.dropItem(a, 5).getItemDrop());
+        Item diamondDrop = host.dropItem(a, 5).getItemDrop();
+        // On the ground the dropped stack still carries all 3 unit IDs, and the slot it left is
+        // empty.
+        assertIdsConserved(units, diamondDrop.getItemStack());
+        assertNull(a.getInventory().getItem(5));
+        host.pickUp(a, diamondDrop);
         assertEquals(units, ids(a.getInventory().getItem(0)));
+        assertIdsConserved(units, a.getInventory().getItem(0), a.getInventory().getItem(5));
         String id = m().getItemId(a.getInventory().getItem(4));
         Item drop = host.dropItem(a, 4).getItemDrop();
         // While it lies on the ground, the dropped entity carries the sword's ID as itemcheck_id
@@ -119,16 +146,24 @@
         a.getInventory().setItem(0, diamonds(60));
         b.getInventory().setItem(0, diamonds(10));
         List<String> units = ids(b.getInventory().getItem(0));
+        // Every ID in play: Alice's 60 followed by Bob's 10.
+        List<String> all = new ArrayList<>(ids(a.getInventory().getItem(0)));
+        all.addAll(units);
         Item drop = host.dropItem(b, 0).getItemDrop();
         host.pickUp(a, drop);
         // 60 + 4 = 64 go into the slot and 6 of the 10 stay on the ground.
         assertEquals(64, a.getInventory().getItem(0).getAmount());
         assertEquals(6, drop.getItemStack().getAmount());
+        // The 70 IDs are split between the full slot and the ground with none lost or doubled,
+        // and the 6 left lying are units 4 to 9.
+        assertIdsConserved(all, a.getInventory().getItem(0), drop.getItemStack());
+        assertEquals(units.subList(4, 10), ids(drop.getItemStack()));
         a.getInventory().setItem(1, null);
         host.pickUp(a, drop);
         // The first 4 IDs went in with the first pickup, so once slot 1 is freed the rest of the
         // drop brings exactly units 4 to 9.
         assertEquals(units.subList(4, 10), ids(a.getInventory().getItem(1)));
+        assertIdsConserved(all, a.getInventory().getItem(0), a.getInventory().getItem(1));
     }
 
     @Test
@@ -137,6 +172,8 @@
         StubPlayer a = host.addPlayer("Alice");
         ItemStack slot = diamonds(62), cursor = diamonds(5);
         List<String> s = ids(slot), c = ids(cursor);
+        List<String> before = new ArrayList<>(s);
+        before.addAll(c);
         a.getInventory().setItem(0, slot);
         a.setItemOnCursor(cursor);
         // The plugin cancels the event and performs the merge itself. Filling 62 up to 64 takes
@@ -147,6 +184,7 @@
         assertEquals(s, ids(a.getInventory().getItem(0)));
         assertEquals(c.subList(2, 5), ids(a.getItemOnCursor()));
         assertEquals(3, a.getItemOnCursor().getAmount());
+        assertIdsConserved(before, a.getInventory().getItem(0), a.getItemOnCursor());
 
         a.setItemOnCursor(null);
         StubInventory chest = new StubInventory(a, InventoryType.CHEST, 27, "Chest");
@@ -170,6 +208,8 @@
         StubPlayer a = host.addPlayer("Alice");
         ItemStack slot = diamonds(10), cursor = diamonds(5);
         List<String> s = ids(slot), c = ids(cursor);
+        List<String> before = new ArrayList<>(s);
+        before.addAll(c);
         a.getInventory().setItem(0, slot);
         a.setItemOnCursor(cursor);
         // A right click places one unit: the cursor's first ID moves to the end of the slot's list
@@ -178,6 +218,9 @@
         s.add(c.get(0));
         assertEquals(s, ids(a.getInventory().getItem(0)));
         assertEquals(c.subList(1, 5), ids(a.getItemOnCursor()));
+        // The one placed ID left the cursor rather than being copied: 11 on the slot, 4 on the
+        // cursor, 15 in all.
+        assertIdsConserved(before, a.getInventory().getItem(0), a.getItemOnCursor());
     }
 
     @Test
@@ -202,10 +245,16 @@
         a.getInventory().setItem(1, diamonds(3));
         a.getInventory().setItem(2, new ItemStack(Material.DIAMOND_SWORD));
         a.openInventory(chest);
+        List<String> full = ids(chest.getItem(0));
+        List<String> before = new ArrayList<>(full);
+        before.addAll(ids(chest.getItem(1)));
+        before.addAll(ids(a.getInventory().getItem(1)));
         // Chest slot 0 is already full at 64, so the 3 diamonds merge into slot 1, giving 2 + 3 =
-        // 5.
+        // 5. Slot 0 keeps its own 64 IDs untouched, and none of the 69 IDs is lost or doubled.
         host.click(a, 55, ClickType.SHIFT_LEFT, InventoryAction.MOVE_TO_OTHER_INVENTORY);
         assertEquals(5, chest.getItem(1).getAmount());
+        assertEquals(full, ids(chest.getItem(0)));
+        assertIdsConserved(before, chest.getItem(0), chest.getItem(1), a.getInventory().getItem(1));
         host.click(a, 56, ClickType.SHIFT_LEFT, InventoryAction.MOVE_TO_OTHER_INVENTORY);
         List<Transaction> log = plugin.getTransactionLogger().getPlayerTransactions(a.getUniqueId());
         // The newest transaction, the sword's shift-click, must record the chest's type as its
@@ -262,6 +311,7 @@
         assertEquals(all, ids(base));
         assertEquals(0, other.getAmount());
         assertNull(ids(other));
+        assertIdsConserved(all, base, other);
     }
 
     @Test
